The list footer looks the same when there is nothing more to load as when a page is loading. In the no-more state it shows the spinning progress row at full height, so users at the real end of a list see a spinner that never stops and may think the app is stuck. The no-more state should replace the spinner with a short, centred, muted hint saying there is nothing more. The loading and complete states must behave as they do now, and switching between any of the states in any order must show the right thing.

The footer inflates one row from view_refresh_list, tints its ContentLoadingProgressBar, and adds the row with a height of zero. setState is the only thing that changes what the footer shows. Today STATE_LOADING and STATE_NO_MORE run the same two statements: they make the footer VISIBLE and give mContainer wrap-content layout params. STATE_COMPLETE also resets the params but hides the footer with GONE. Nothing in setState touches the progress bar or anything else inside the row.

That is the bug. STATE_NO_MORE is meant to say the list has reached its end, but on screen it is the loading state. The indeterminate spinner keeps turning under the last item. Calling setState(STATE_NO_MORE) on a fresh footer gives a visible footer with a full-height spinning row. Calling setState(STATE_LOADING) gives exactly the same thing. The constant exists, but the user cannot tell the two states apart.

The footer needs a second child to show in place of the loading row, and both states need to pick which child is visible. The only id I can rely on inside the inflated layout is bar_processing. I could hide just the progress bar in the no-more state, but the rest of that row probably holds loading-specific content, such as a "loading" label. Hiding only the spinner could leave a blank or misleading row. Toggling the whole mContainer is safer because it makes no assumptions about the layout's contents.

So I will build a plain TextView in initView, keep it in a new private field, and add it after mContainer, hidden by default. It will be full width with wrap-content height, centred, with a 14sp muted grey fixed colour. Its vertical padding of 12dp is converted through the display density, because setPadding takes pixels. The text is a short Chinese phrase meaning "no more", in line with the file's Chinese comments.

I am not adding a string resource, because I cannot add one from this file alone and I should not assume one exists. The colour is a literal ARGB value, just as the spinner tint already is. This needs two new imports, Gravity and TextView.

A LinearLayout defaults to horizontal orientation. With two MATCH_PARENT children, the second would be pushed off to the right whenever both were visible. Only one of them is ever visible in the new states, but I will still set the footer to VERTICAL before adding children, so the layout stays sane if that ever changes. With a single child today, this has no visible effect on the loading row.

In setState, STATE_LOADING now makes the footer visible, hides the hint, makes mContainer VISIBLE, and gives it wrap-content params. STATE_NO_MORE makes the footer visible, hides mContainer with GONE, and shows the hint. It no longer sets the container's params, because a GONE child takes no space anyway. STATE_COMPLETE stays as it is, and other values still do nothing. The comment above the switch currently says LOADING and NO_MORE both expand the row, which will no longer be true, so I will rewrite it. I will also extend the class header comment to mention the hint row.

I walked through the transitions in order:
- NO_MORE straight after construction leaves mContainer GONE with its zero-height params and shows only the hint.
- A later LOADING sets mContainer back to VISIBLE and wrap-content and hides the hint, so the spinner row returns in full.
- NO_MORE then COMPLETE hides the whole footer. The next LOADING restores the same way, because it explicitly sets both children rather than relying on earlier state.
- Repeating the same state is harmless, since every call just sets visibilities and layout params.

The footer's own visibility still only goes to GONE in COMPLETE, as before.

Callers construct the footer and use STATE_COMPLETE and STATE_LOADING. For those two, the result is the same as before. COMPLETE hides the footer. LOADING shows the spinner row at wrap-content height, and the hint, which starts GONE, stays GONE. The only observable difference is in STATE_NO_MORE, which is what the task asks for. No public name or constant changes.

A test would construct the footer and check which children are visible after each state:
- After LOADING, mContainer is VISIBLE with wrap-content height and the hint is GONE.
- After NO_MORE, mContainer is GONE, the hint is VISIBLE, and the footer itself is VISIBLE.
- After COMPLETE, the footer is GONE.
- LOADING after NO_MORE restores the loading row.
- Any unknown state value leaves everything untouched.

@@ -2,7 +2,8 @@
  * Footer for a refreshing list that shows a loading row inflated from view_refresh_list. initView
  * builds it once with a tinted progress bar and adds the row at zero height, so nothing shows
  * until setState is called. setState then switches visibility and gives the row a wrap-content
- * height.
+ * height. A separate hint row, hidden by default, replaces the loading row when there is nothing
+ * more to load, so that state no longer shows a spinner that never stops.
  */
 package hczx.hospital.hcmt.app.view.common.recyclerview;
 
@@ -11,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hczx.hospital.hcmt.app.R;
 
@@ -26,6 +29,10 @@
      * Row inflated from view_refresh_list; setState resizes it by giving it new layout params.
      */
     private RelativeLayout mContainer;
+    /**
+     * Hint row shown instead of mContainer when there is nothing more to load.
+     */
+    private TextView mNoMoreView;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -58,8 +65,22 @@
         // Applies a fixed color to the indeterminate spinner drawable through MULTIPLY blending.
         processingBar.getIndeterminateDrawable().setColorFilter(0xff4692f7, PorterDuff.Mode.MULTIPLY);
 
+        // 子控件竖直排列，加载中的控件与没有更多的提示不会挤在同一行
+        this.setOrientation(VERTICAL);
+
         // 添加控件，设置加载更多的footer控件布局参数
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // 没有更多数据时显示的提示，默认隐藏
+        mNoMoreView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextSize(14);
+        mNoMoreView.setTextColor(0xff999999);
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setVisibility(GONE);
+        addView(mNoMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -68,11 +89,14 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // STATE_LOADING and STATE_NO_MORE both show the footer and expand the row; STATE_COMPLETE
-        // hides it with GONE so it takes no space; any other value changes nothing.
+        // STATE_LOADING shows the footer with the expanded loading row; STATE_NO_MORE shows the
+        // footer with only the no-more hint; STATE_COMPLETE hides it with GONE so it takes no
+        // space; any other value changes nothing.
         switch (state) {
             case STATE_LOADING:
                 this.setVisibility(VISIBLE);
+                mNoMoreView.setVisibility(GONE);
+                mContainer.setVisibility(VISIBLE);
                 // 加载更多的footer控件布局参数
                 mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 break;
@@ -87,8 +111,9 @@
             case STATE_NO_MORE:
 
                 this.setVisibility(VISIBLE);
-                // 加载更多的footer控件布局参数
-                mContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // 没有更多数据：隐藏加载中的控件，只显示提示
+                mContainer.setVisibility(GONE);
+                mNoMoreView.setVisibility(VISIBLE);
                 break;
 
             default:
